The test for loads that never answer only checks that every loader stops loading once 3000 ms pass. It never checks what the channel is told. A loader could end its batch silently, report an error, or report the timeout twice, and the test would still pass. The failure test already records each result a channel receives. The timeout test should do the same, so it pins down three things: a lone failed load inside a batch reports nothing, each of the five channels gets exactly one timeout, and the timed-out loaders hold nothing to serve.

The failure test builds an anonymous `ChannelCallback` that appends "ok:", "error:" or "timeout:" plus the channel name to a list. It sets that callback on every loader before calling refresh, idles the main looper, and then compares the list with the expected events in refresh order. That test is what fixes the channel names: "taboola", "admobb", "admobis", "mopubb", "fbis" and "mopub".

The timeout test only looks at the `loading` flags. It refreshes the five loaders, idles, and fails one load of each two-ad batch except Taboola's by hand: through the facebook and admob interstitial listeners, and through the `last` views the banner shadows keep. It asserts that all five loaders are still loading, moves the clock 3000 ms with `idleFor`, and asserts that none is loading. The `loadAdTimeout` path exists in the callback interface, but this test never exercises it, so nothing checks that a timeout actually reaches the channel.

The recorder is the obvious tool, but it is written inline in the first test. I want one recording callback that both tests share, so I am moving it into a private static helper next to `check`, `advance` and `field`. It takes the list to append to. It keeps the same three methods and the same "kind:channel" strings, so the failure test's expected list stays exactly as it is. That test now gets its recorder from the helper, and its assertion does not change.

I considered a second anonymous class in the timeout test, or a recorder that also stores the `notify` flag. A copy would drift from the first one over time. The `notify` flag is something neither test has a grounded expectation for, so recording it would mean guessing. Sharing the existing recorder gives both tests one format.

In the timeout test, the five separate `refresh()` calls become a list of the five loaders in the same order: facebook, admob, taboola, admobBanner, mopubBanner. A loop sets the recorder and then refreshes each one, just as the failure test does. The refresh order is unchanged. Keeping the named locals matters, because the test still reaches into `facebook` and `admob` by reflection and still checks the `loading` flags one by one.

After the hand-delivered failures I add an `idle()` of the main looper before any assertion. The loaders probably post their results to the main looper instead of calling the channel at once, which is why the failure test idles before it compares. Without this idle, an empty event list would prove nothing, since a posted error could simply still be waiting. `idle()` does not move the clock, so the 3000 ms timeouts cannot fire during it.

Once that idle is done, the events list must be empty. The existing compound assertion that all five loaders are still loading then runs after the idle, which makes it slightly stronger than before. I update the comment above it to say that delivered results still leave the batches open.

After `idleFor(Duration.ofMillis(3000))` the existing `assertFalse` over the five flags stays. Then I assert the events list equals "timeout:fbis", "timeout:admobis", "timeout:taboola", "timeout:admobb", "timeout:mopubb". That is refresh order, which is also probably the order in which the timeouts were posted with equal delays. This encodes two expectations. First, a batch where one load failed and one never answered is reported as a timeout and not as an error. Second, results reach the channel in the order the loaders started, as the failure test already expects for errors.

Next I loop over the five loaders and check that each reports 0 from `getCachedCount()` and null from `pollAd()`, mirroring the failure test's final loop. No load in this test ever succeeded, so a loader that left something pollable after its batch timed out would be wrong. I do not assert `failed` here. The failure test establishes it only for batches that ended in errors, and I have no grounded expectation for a timed-out batch.

A second `idleFor` of another 3000 ms then checks that the events list is unchanged. This catches a timeout runnable that stays scheduled, or a batch end that is reported once by the failure path and again by the timer. The test already contains a half-answered batch, so it is a natural place for that double report to show up.

The method comment said each loader's 3000 ms is "exactly the time the final idleFor moves the clock". With the extra `idleFor`, "final" would be false, so the comment now points to the first `idleFor`. The method-level config comment and the shadows stay as they are.

Here is one example. Under the present lines, suppose a loader ends its batch by calling `loadAdError("fbis", …)` at timeout. Its `loading` flag is false, so the test passes. Under the new lines, the events list would read "error:fbis" first where "timeout:fbis" is expected, and the assertion fails.

A second example is a loader that reports the timeout and then reports it again when its timer fires 3000 ms later. The new list after the first `idleFor` has five entries, but after the second it has more, and the unchanged-list assertion fails. The present test cannot tell the difference in either case.

No new import is needed. `List`, `ArrayList`, `Arrays`, `AdEntity`, `ChannelCallback` and the assertion methods are already in use in the file. Test method names stay as they are, and no check is dropped or loosened. The failure test's events assertion and its loop over `failed`, `loading`, the cached count and `pollAd` are untouched. The helper is private and static, like the other helpers in the file.

@@ -75,11 +75,7 @@
     @Test
     public void failedLoadsEndTheirBatchAndReachTheChannelAsErrors() {
         final List<String> events = new ArrayList<String>();
-        ChannelCallback recorder = new ChannelCallback() {
-            public void loadAdSuccess(String channel, boolean notify) { events.add("ok:" + channel); }
-            public void loadAdError(String channel, boolean notify) { events.add("error:" + channel); }
-            public void loadAdTimeout(String channel, boolean notify) { events.add("timeout:" + channel); }
-        };
+        ChannelCallback recorder = recorder(events);
         // Taboola asks the SDK's server (answers no fill); the others find no configured unit ids.
         List<AdEntity<?>> loaders = Arrays.<AdEntity<?>>asList(new TaboolaCacheManager(ctx, 7, 3000, 2),
                 new AdmobBannerLoader(ctx, 7, 3000, 1), new AdmobInterstitialCacheManager(ctx, 7, 3000),
@@ -113,18 +109,22 @@
             shadows = {OneUnitId.class, SilentFacebookLoad.class, SilentAdmobLoad.class, SilentRequester.class,
             SilentAdmobBannerLoad.class, SilentMopubBannerLoad.class})
     public void loadsThatNeverAnswerEndTheirBatchAtTheirTimeout() throws Exception {
-        // Each loader is given 3000 ms, which is exactly the time the final idleFor moves the
+        // Each loader is given 3000 ms, which is exactly the time the first idleFor moves the
         // clock.
         FacebookInterstitialLoader facebook = new FacebookInterstitialLoader(ctx, 7, 3000, 2);
         AdmobInterstitialCacheManager admob = new AdmobInterstitialCacheManager(ctx, 7, 3000, 2);
         TaboolaCacheManager taboola = new TaboolaCacheManager(ctx, 7, 3000, 2);
         AdmobBannerLoader admobBanner = new AdmobBannerLoader(ctx, 7, 3000, 2);
         MopubBannerCacheManager mopubBanner = new MopubBannerCacheManager(ctx, 7, 3000, 2);
-        facebook.refresh();
-        admob.refresh();
-        taboola.refresh();
-        admobBanner.refresh();
-        mopubBanner.refresh();
+        final List<String> events = new ArrayList<String>();
+        ChannelCallback recorder = recorder(events);
+        List<AdEntity<?>> loaders = Arrays.<AdEntity<?>>asList(facebook, admob, taboola, admobBanner, mopubBanner);
+        for (AdEntity<?> loader : loaders) {
+            // As in the failure test, the callback is set before refresh so that no result is
+            // missed.
+            loader.setChannelCallback(recorder);
+            loader.refresh();
+        }
         // Runs the refreshes. The silenced SDK loads, and the requester that only reports its
         // start, leave every load unanswered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,13 +139,32 @@
         MoPubView mopubView = SilentMopubBannerLoad.last;
         field(mopubView, "listener", MoPubView.BannerAdListener.class)
                 .onBannerFailed(mopubView, MoPubErrorCode.NO_FILL);
-        // With at most one load of each batch answered, all five loaders are still loading.
+        // Idling delivers whatever the failed loads posted without moving the clock, so no
+        // timeout fires yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single failed load inside a batch reports nothing to the channel.
+        assertTrue(events.isEmpty());
+        // With at most one load of each batch answered, all five loaders are still loading even
+        // after the delivered results.
         assertTrue(facebook.loading && admob.loading && taboola.loading
                 && admobBanner.loading && mopubBanner.loading);
         // Moving the main looper's clock 3000 ms fires the timeouts and ends every batch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(facebook.loading || admob.loading || taboola.loading
                 || admobBanner.loading || mopubBanner.loading);
+        // Each batch, half failed and half unanswered, reaches its channel as one timeout, in the
+        // order the loaders were refreshed.
+        assertEquals(Arrays.asList("timeout:fbis", "timeout:admobis", "timeout:taboola",
+                "timeout:admobb", "timeout:mopubb"), events);
+        for (AdEntity<?> loader : loaders) {
+            // No load succeeded, so a timed-out loader has nothing to count or poll.
+            assertEquals(0, loader.getCachedCount());
+            assertNull(loader.pollAd());
+        }
+        // Another window later nothing more arrives: each batch ends and is reported only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList("timeout:fbis", "timeout:admobis", "timeout:taboola",
+                "timeout:admobb", "timeout:mopubb"), events);
     }
 
     @Test
@@ -277,6 +296,18 @@
         protected void requestAds(Integer slotId, int page, LoadCallback callback, int count) {
             callback.onStart();
         }
+    }
+
+    /**
+     * A channel callback that appends each result to events as its kind and channel, such as
+     * "error:fbis", in the order the results are delivered.
+     */
+    private static ChannelCallback recorder(final List<String> events) {
+        return new ChannelCallback() {
+            public void loadAdSuccess(String channel, boolean notify) { events.add("ok:" + channel); }
+            public void loadAdError(String channel, boolean notify) { events.add("error:" + channel); }
+            public void loadAdTimeout(String channel, boolean notify) { events.add("timeout:" + channel); }
+        };
     }
 
     /** Two ads half a window apart: the newer is served first, the older lasts exactly its window. */
